When no status update can get through, replaying cached interactions still attempts every stored request, which wastes time and network calls. Let whoever constructs the action optionally limit how many failures in a row end a run, rejecting non-positive limits. Without a limit, behaviour stays unchanged.

The action passes every stored request to `record` through `requests.count`, and `count` always visits the whole list. A `false` from `record` only leaves the total unchanged and never influences what happens next. If the device is offline, each remaining request is therefore probably going to fail for the same reason, yet all of them are still attempted one after another. The loop has the information needed to notice this but does not use it.

I want to count failures in a row rather than failures in total. A single rejected request among successful ones says little about the connection, whereas an unbroken series suggests that continuing is pointless, so any success resets the counter. `count` has no clean way to stop early, so a plain `for` loop with `break` fits better. With five stored requests that all fail, the present code calls `record` five times and `recorded` is 0. With a limit of 2, the loop calls it twice, logs that it stopped, and `recorded` is again 0, so no sync is requested. With a limit of 2 and the outcomes success, failure, success, failure, all four requests are attempted and `recorded` is 2 both before and after.

The limit is a nullable last constructor parameter that defaults to `null`. The failure counter never equals `null`, so the loop then runs to the end as it does today, and the construction in `InteractionGraph` keeps compiling with the same behaviour. Zero or a negative limit has no sensible meaning, so the constructor rejects it. Stopping early does not discard successes: `recorded` keeps its value and the sync check after the loop still applies.

One trade-off remains. If the first stored requests fail permanently, a low limit could keep later ones from being tried on every run, which is another reason to leave the limit off by default. Tests should pin down the unlimited default, the stop at exactly the limit, the reset after a success, a sync after an early stop that follows a success, and the rejection of zero.

@@ -2,6 +2,7 @@
  * Replays interaction status updates that were stored in the local database: each stored request
  * is sent through the status updater, deleted locally once it succeeds, and a data sync is
  * requested if any succeeded. Runs are traced by the action runner and serialized by a mutex.
+ * An optional limit on failures in a row ends a run before all requests are sent.
  */
 package com.pelveno.core.internal.action.interaction
 
@@ -21,8 +22,16 @@
     private val recordInteraction: InteractionStatusUpdater,
     private val sync: SyncDispatcher,
     private val dispatchers: Dispatchers,
-    private val runner: ActionRunner
+    private val runner: ActionRunner,
+    /** Number of failures in a row that ends a run early; null tries every stored request. */
+    private val maxConsecutiveFailures: Int? = null
 ) : SuspendableTask {
+
+    init {
+        require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be positive"
+        }
+    }
 
     /**
      * Serializes overlapping execute calls so two runs cannot load and send the same stored
@@ -52,9 +61,17 @@
         }
 
         // Requests are handled one after another; for example, three stored requests with one
-        // failure give recorded = 2.
-        val recorded = requests.count { request ->
-            record(trace, request)
+        // failure give recorded = 2, unless the failure limit ends the run early.
+        var recorded = 0
+        var failuresInRow = 0
+        for (request in requests) {
+            if (record(trace, request)) {
+                recorded++
+                failuresInRow = 0
+            } else if (++failuresInRow == maxConsecutiveFailures) {
+                trace.logMessage { "stopped after $failuresInRow failures in a row" }
+                break
+            }
         }
 
         // No sync is requested when every update failed.
